The Security configuration can only grow its allow lists at runtime. Hosts can be added to the CSP domain whitelist and to the allowed resource servers with duplicates skipped. There is no matching way to take a host out again, and the resource server list cannot be replaced at all. Code that wants to narrow the lists has to reach into the raw lists and keep them in shape itself. Removing and replacing entries should be supported alongside adding, with the same care about duplicates. The mutability rules should also be documented for both lists.

Today the class exposes `addDomainAccess` and `addAllowedResourceServers`. Each one checks the list with `contains` and appends the host only when it is absent, so the lists stay free of duplicates as long as these methods are the only way entries arrive. Going the other way is not covered. A caller that wants to withdraw a host has to call `getAllowedDomains().remove(host)` or the equivalent on `getAllowedResourceServers()`. That puts knowledge of the list's internals into every caller.

Duplicates are still possible. `setAllowedDomains` stores the given list as is, and the type adapter assigns `allowedDomains` and `allowedResourceServers` straight from JSON. Neither path goes through the dedup check. A plain `List.remove(Object)` drops only the first occurrence. So a list that arrived as ["a.com", "b.com", "a.com"] still holds "a.com" after one remove. Proper removal belongs next to the add methods, where the dedup rule already lives.

There is also an asymmetry between the lists. Domains have `setAllowedDomains`, but resource servers have only a getter and an adder. The field is public, so code can assign it directly, but that skips any documentation of what the list must support.

I add `removeDomainAccess(String host)` right after `addDomainAccess`, and `removeAllowedResourceServer(String host)` right after `addAllowedResourceServers`. Both work through the existing getters, the same way the add methods do, so anything that relies on the getters sees one consistent path. Each removes every occurrence of the host with `removeAll(Collections.singleton(host))`. That needs a new `java.util.Collections` import. Each returns the boolean from `removeAll`: true if the list changed, false if the host was not there. This lets a caller tell a no-op apart from a real removal without a separate `contains` call.

I considered a loop of `remove(host)` until it returns false. `removeAll` with a singleton does the same in one pass and reads as one intent, so I prefer it. I also considered making removal case-insensitive. But `addDomainAccess` compares with `equals` via `contains`, so matching differently on removal would make the two sides disagree. Removal uses exactly the same equality as addition.

For the resource servers I add `setAllowedResourceServers(List<String>)`, which mirrors `setAllowedDomains`. It keeps the reference rather than copying. That matches the existing setter, and it matches the type adapter, which assigns the field directly. Copying in one setter but not the other would be a surprising difference. A caller handing over a list and later mutating it gets the same shared-list behaviour for both lists.

Because both setters keep the caller's list, mutability now matters more than before. The existing comment on `allowedDomains` says only that `addDomainAccess` appends in place. Once removal exists, that comment is incomplete, so I reword it to name both methods. I give `allowedResourceServers` the same kind of comment, naming its add and remove methods and its new setter. The javadoc of `setAllowedDomains` also says the list is used as is and must be mutable for the add and remove methods.

One behaviour to spell out concerns hosts that are added again later. The comment inside `addDomainAccess` says `getExperienceConfiguration` adds the same hosts on every call. The configuration class calls `addDomainAccess` and `addAllowedResourceServers` with the identity base URL. So a host that code adds on every call probably reappears the next time that code runs. Removal takes a host out of the current state only. I mention this in the javadoc of both remove methods so nobody expects a removal to be permanent.

Edge cases. If the host is absent, `removeAll` returns false and leaves the list alone. A null host is handled by `Collections.singleton(null)`, which `ArrayList.removeAll` accepts. It removes null entries if any exist and otherwise returns false. If a caller passed a fixed-size list such as one from `Arrays.asList` to a setter, removing a present host throws `UnsupportedOperationException`, just as adding already does for such a list; the updated comments cover this. If the list itself is null, for example after the adapter read a JSON null, the remove methods fail with a NullPointerException exactly as the add methods already do. I keep that consistent rather than adding special handling in only one direction.

Nothing existing changes meaning. `getAllowedDomains`, `getAllowedResourceServers`, both add methods, `setAllowedDomains` and the public fields keep their names and behaviour. The lines that read these fields or assign them from JSON compile and behave as before. Stored JSON is untouched because no field is added or renamed.

For an example, suppose the domains were set with a mutable list ["a.com", "b.com", "a.com"]. Under the present lines, the only option is `getAllowedDomains().remove("a.com")`, which leaves ["b.com", "a.com"] and still lets "a.com" match. With the new method, `removeDomainAccess("a.com")` returns true and leaves ["b.com"]. A following `removeDomainAccess("c.com")` returns false and the list stays ["b.com"]. For resource servers, `setAllowedResourceServers(new ArrayList<>(List.of("x.io")))` followed by `removeAllowedResourceServer("x.io")` returns true and leaves the list empty.

A test should pin down several things. Removal drops every duplicate, the return value reflects whether anything changed, and an absent host is a no-op returning false. Adding after removing puts the host back exactly once. `setAllowedResourceServers` stores the very list it is given, so `getAllowedResourceServers()` returns that same reference. The tests should also show that the add methods still skip hosts that are already present, to guard against the two sides drifting apart.

@@ -1,6 +1,7 @@
 package com.galdalor.android.configurations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -11,14 +12,18 @@
 public class Security {
 
     /**
-     * addDomainAccess appends to this list in place, so a list passed to setAllowedDomains must be
-     * mutable.
+     * addDomainAccess and removeDomainAccess change this list in place, so a list passed to
+     * setAllowedDomains must be mutable.
      */
     public List<String> allowedDomains = new ArrayList<>();
     public SslPinning sslPinning = new SslPinning();
     public Map<String, String> assetsHashes;
     public boolean blockWebViewRequests = false;
 
+    /**
+     * addAllowedResourceServers and removeAllowedResourceServer change this list in place, so a
+     * list passed to setAllowedResourceServers must be mutable.
+     */
     public List<String> allowedResourceServers = new ArrayList<>();
 
     /**
@@ -75,6 +80,20 @@
     }
 
     /**
+     * Remove a host from the list of domains that will constitute the CSP whitelist.
+     * Every occurrence is removed, so the host is gone even if a list set through
+     * setAllowedDomains held it more than once. Hosts that getExperienceConfiguration adds on
+     * every call come back on its next call.
+     *
+     * @param host the host to be removed
+     * @return true if the host was in the list, false otherwise
+     */
+    public boolean removeDomainAccess(String host) {
+        // Same equality as addDomainAccess, so a host removed here is the one that was added.
+        return getAllowedDomains().removeAll(Collections.singleton(host));
+    }
+
+    /**
      * Add allowed resource server.
      *
      * @param host the host to be added
@@ -87,6 +106,20 @@
     }
 
     /**
+     * Remove an allowed resource server.
+     * Every occurrence is removed, so the host is gone even if a list set through
+     * setAllowedResourceServers held it more than once. Hosts that getExperienceConfiguration adds
+     * on every call come back on its next call.
+     *
+     * @param host the host to be removed
+     * @return true if the host was in the list, false otherwise
+     */
+    public boolean removeAllowedResourceServer(String host) {
+        // Same equality as addAllowedResourceServers, applied to the resource server list.
+        return getAllowedResourceServers().removeAll(Collections.singleton(host));
+    }
+
+    /**
      * List with allowed resource servers.
      *
      * @return List with allowed resource servers.
@@ -96,7 +129,18 @@
     }
 
     /**
-     * Set the list of domains that will constitute the CSP whitelist.
+     * Set the list of allowed resource servers. The list is used as is, not copied, so it must be
+     * mutable for addAllowedResourceServers and removeAllowedResourceServer to work on it.
+     *
+     * @param servers the list of resource servers to be allowed
+     */
+    public void setAllowedResourceServers(List<String> servers) {
+        this.allowedResourceServers = servers;
+    }
+
+    /**
+     * Set the list of domains that will constitute the CSP whitelist. The list is used as is, not
+     * copied, so it must be mutable for addDomainAccess and removeDomainAccess to work on it.
      *
      * @param domains the list of domains to be included
      */
